The music page's tests only lightly cover the song list once it is open. The letter bar is checked for one letter (M) and one empty letter (Q). Nothing checks the "#" slot, letters near the end of the list, or that a song reached by its letter can be played. Nothing covers picking a different song while one is already playing, or songs of different lengths showing their own total time. A non-empty library is never checked to show the letter bar. I want these jobs covered, so that regressions in the list, the letter index or the time display are caught.

The letter index test builds fifty songs inline: two titles, "<letter> one" and "<letter> two", for every letter except Q. It opens the playlist, touches slot 13 and expects the first visible row to be 24. Then it touches slot 17 and expects the list not to move. That is the only place the letter bar is exercised. Several tests I want next need the same library, so I start by turning the inline loop into a small helper that takes the letter to skip. A second helper works out where "<letter> one" sits in that sorted library. The existing test then calls the helper, and its assertions stay exactly as they are.

The position rule follows from how the library is built. Each letter before the target adds two songs, except the skipped one. So the position is twice the letter's offset from A, less one letter if the skipped letter comes earlier. For M with Q skipped, that is 2 × 12 = 24, the number the existing test already asserts. For R it is 2 × (17 − 1) = 32, and for Z it is 2 × (25 − 1) = 48. With the helper, a loop over the whole alphabet is easy to write and to read.

The first new case touches every letter from A to Z in order. For the empty letter Q, it asserts what the existing test asserts: the first visible row is unchanged. I compare it with the row read just before the touch rather than with a fixed number. For every other letter, I cannot expect the first visible row to equal the section's position. Near the end of a fifty-row list, the ListView cannot scroll far enough to put Z's first song at the top. So I assert that the song lies between getFirstVisiblePosition and getLastVisiblePosition. This is the real promise the letter bar makes, that the section's first song comes into view. It holds both in the middle and at the end of the list.

To touch by letter rather than by slot number, I add a small wrapper that maps a capital letter to its slot. A is slot 1, after "#", which matches the comment on touchLetter that the bar is "#" and then A to Z. I give it its own name instead of overloading touchLetter. An int and a char overload would be easy to call by mistake with a literal such as 13.

The second new case covers the "#" slot. I insert "9 Lives" alongside the letter library. The sort test already shows that a digit title sorts first under "#", so every letter section moves down by one and "M one" is now at 25. After touching slot 13, I expect 25 as the first visible row. That also confirms the shift, and with it that the "#" section is counted. Then I touch slot 0 and expect the list back at row 0. This pins down that "#" is a real section and not just the top of the bar.

The third new case joins the letter bar to playback. After touching M, it clicks the item at M's position through the shadow list view, as the existing tap test does with position 1. It then expects "M one" playing, the overlay gone, the title and artist texts showing "M one" and "by M one", and 24 stored under SONG_INDEX_KEY. The existing tap test only uses a row that is visible without scrolling. This case checks that a row reached by scrolling gives the same index the sorted list gives, and not, say, its index among the visible children.

Next, picking a song while another plays. Today the only list tap happens with nothing playing. I start Apple with the play button, open the playlist, and click position 2. Then I expect Cherry to be the data source and playing, the overlay closed, the title text "Cherry", and index 2 stored. If Launcher ever forgot to reset the player before setting a new data source, the player would keep Apple's path, and this test would catch it.

Songs of different lengths come next. The songs helper gives every song in one call the same duration, so I call it twice: Apple at 3000 ms and Blue at 245678 ms. Titles sort, so Apple is index 0 and Blue index 1. After playing Apple for half a second, the total time should read "00:03". After the next button, Blue plays and the total should read "04:05", the same format the time bar test pins for that length. After the previous button, Apple is back and the total returns to "00:03". Half a second is well short of Apple's three seconds, so completion cannot step the list on its own and confuse the result.

The last addition is a single assertion. The empty-library test checks that the letter bar is GONE with no songs, but nothing checks the opposite. In the tap test, right after the start with three songs loaded, I assert the bar is VISIBLE. A regression that hides the bar for every library would otherwise pass all these tests. The existing letter tests would still dispatch touches straight to the view, since drag does not go through the window.

I considered simply adding more slot numbers to the existing letter test instead of a loop. But each new number would need its own hand-computed position, and the Z case would still fail the first-visible check. The helper plus a range assertion covers all twenty-six slots with one rule. The existing test keeps its exact first-visible checks for M and Q, so nothing is loosened.

The edge cases I am watching are these. Q must not move the list, even though P, touched just before, has scrolled it. Z sits at row 48 of 50, where the list is pinned to its bottom. The "#" slot must scroll even when the list is far down. In the hash case, I have to insert "9 Lives" before the letter library or after it. Since the provider's rows are sorted by title on load, the order of insertion does not matter, and I note that in a comment.

There are timing points too. touchLetter ends with drag's 20 ms idle, which, as its comment says, lays the views out again, so the visible range is fresh when I read it. performItemClick is followed by idle, as in the existing tap test, so the player is prepared and started before the assertions. In the durations test, I idle 200 ms after the next and previous taps, so a progress tick can refresh the time texts.

To sum up the changes: two library helpers next to songs, a letter wrapper and a visibility assertion next to touchLetter, and the existing letter test reduced to the helper. There are five new test cases, one bar-visibility check in the tap test, and the hash case after the sections test. No existing check is dropped or loosened, and no production code is involved.

@@ -142,6 +142,28 @@
         }
     }
 
+    /**
+     * A library of two 3 s songs, "<letter> one" and "<letter> two", for each letter A to Z except
+     * the skipped one, which is left without songs.
+     */
+    private static void letterLibrary(char skipped) {
+        List<String> titles = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (letter != skipped) {
+                titles.add(letter + " one");
+                titles.add(letter + " two");
+            }
+        }
+        songs(3000, titles.toArray(new String[0]));
+    }
+
+    /** Where "<letter> one" sits in a sorted letterLibrary with the given letter skipped. */
+    private static int positionOf(char letter, char skipped) {
+        // Each letter before it adds two songs, less the skipped one if it comes first; M with Q
+        // skipped is 2 × 12 = 24.
+        return 2 * (letter - 'A' - (letter > skipped ? 1 : 0));
+    }
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -229,6 +251,18 @@
         drag(Launcher.letterIndexBar, 5, y, 5, y);
     }
 
+    /** Touches the slot of a capital letter; A is slot 1, after "#". */
+    private static void touchLetterOf(char letter) {
+        touchLetter(letter - 'A' + 1);
+    }
+
+    /** The song list shows the given position between its first and last visible rows. */
+    private static void assertShown(int position) {
+        int first = Launcher.songListView.getFirstVisiblePosition();
+        int last = Launcher.songListView.getLastVisiblePosition();
+        assertTrue("position " + position + " not in " + first + ".." + last, first <= position && position <= last);
+    }
+
     /** Drags the seek bar's thumb from its start to the given share of the bar. */
     private static void dragSeekBarTo(float share) {
         View bar = Launcher.songSeekBar;
@@ -279,6 +313,8 @@
         songs(3000, "Apple", "Blue", "Cherry");
         grant();
         startOnMusic();
+        // With songs loaded, the letter index bar shows.
+        assertEquals(View.VISIBLE, Launcher.letterIndexBar.getVisibility());
         tapPlaylist();
         assertEquals(View.VISIBLE, Launcher.overlayLayout.getVisibility());
         // Position 1 in the title-sorted list is "Blue".
@@ -293,6 +329,23 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToIt() {
+        songs(3000, "Apple", "Blue", "Cherry");
+        grant();
+        startOnMusic();
+        tap(Launcher.playPauseButton);
+        assertPlaying("Apple", true);
+        tapPlaylist();
+        // Position 2 in the title-sorted list is "Cherry".
+        shadowOf(Launcher.songListView).performItemClick(2);
+        idle();
+        assertPlaying("Cherry", true);
+        assertEquals(View.GONE, Launcher.overlayLayout.getVisibility());
+        assertEquals("Cherry", text(Launcher.songTitleText));
+        assertEquals(2, prefs().getInt(AppConstants.SONG_INDEX_KEY, -1));
+    }
+
+    @Test
     public void playPauseTogglesPlaybackImageAndOffset() {
         songs(3000, "Apple");
         grant();
@@ -326,6 +379,27 @@
         tap(Launcher.previousButton);
         assertPlaying("Apple", true);
         assertEquals("Apple", text(Launcher.songTitleText));
+    }
+
+    @Test
+    public void eachSongShowsItsOwnTotalTime() {
+        // Apple lasts 3 s and Blue 245678 ms; sorted by title, Apple is first.
+        songs(3000, "Apple");
+        songs(245678, "Blue");
+        grant();
+        startOnMusic();
+        tap(Launcher.playPauseButton);
+        // Half a second is well short of Apple's end, so completion does not step the list.
+        idleFor(500);
+        assertEquals("00:03", text(Launcher.totalTimeText));
+        tap(Launcher.nextButton);
+        idleFor(200);
+        assertPlaying("Blue", true);
+        assertEquals("04:05", text(Launcher.totalTimeText));
+        tap(Launcher.previousButton);
+        idleFor(200);
+        assertPlaying("Apple", true);
+        assertEquals("00:03", text(Launcher.totalTimeText));
     }
 
     @Test
@@ -374,15 +448,8 @@
 
     @Test
     public void touchingALetterScrollsToItsSectionAndAnEmptyOneLeavesTheList() {
-        List<String> titles = new ArrayList<>();
         // Q is left out, so its letter has no songs; 25 letters with two songs each make 50 songs.
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            if (letter != 'Q') {
-                titles.add(letter + " one");
-                titles.add(letter + " two");
-            }
-        }
-        songs(3000, titles.toArray(new String[0]));
+        letterLibrary('Q');
         grant();
         startOnMusic();
         tapPlaylist();
@@ -393,6 +460,46 @@
         // Slot 17 is Q, which has no songs, so the list stays where it was.
         touchLetter(17);
         assertEquals(24, Launcher.songListView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void everyLetterWithSongsBringsItsFirstSongIntoView() {
+        letterLibrary('Q');
+        grant();
+        startOnMusic();
+        tapPlaylist();
+        // Letters are touched from A to Z, so each touch moves the list on from the one before.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int before = Launcher.songListView.getFirstVisiblePosition();
+            touchLetterOf(letter);
+            if (letter == 'Q') {
+                // No song starts with Q, so the list keeps the place P gave it.
+                assertEquals(before, Launcher.songListView.getFirstVisiblePosition());
+            } else {
+                // Near the end the list cannot scroll far enough to put the song at the top, so
+                // only its being shown is asked; Z's first song is at 48 of 50.
+                assertShown(positionOf(letter, 'Q'));
+            }
+        }
+    }
+
+    @Test
+    public void tappingASongFoundByItsLetterPlaysThatSong() {
+        letterLibrary('Q');
+        grant();
+        startOnMusic();
+        tapPlaylist();
+        touchLetterOf('M');
+        assertEquals(24, Launcher.songListView.getFirstVisiblePosition());
+        // The position clicked is the song's place in the whole sorted list, not among the rows
+        // on screen.
+        shadowOf(Launcher.songListView).performItemClick(positionOf('M', 'Q'));
+        idle();
+        assertPlaying("M one", true);
+        assertEquals(View.GONE, Launcher.overlayLayout.getVisibility());
+        assertEquals("M one", text(Launcher.songTitleText));
+        assertEquals("by M one", text(Launcher.artistText));
+        assertEquals(24, prefs().getInt(AppConstants.SONG_INDEX_KEY, -1));
     }
 
     @Test
@@ -500,6 +607,23 @@
     }
 
     @Test
+    public void theHashSlotReturnsToTheSongsThatStartWithoutALetter() {
+        // Songs are sorted by title on load, so "9 Lives" comes first whatever the insert order,
+        // and every letter section moves down by one.
+        songs(3000, "9 Lives");
+        letterLibrary('Q');
+        grant();
+        startOnMusic();
+        tapPlaylist();
+        touchLetter(13);
+        // With "9 Lives" first, "M one" moves from 24 to 25.
+        assertEquals(25, Launcher.songListView.getFirstVisiblePosition());
+        // Slot 0 is "#", whose only song is at the top.
+        touchLetter(0);
+        assertEquals(0, Launcher.songListView.getFirstVisiblePosition());
+    }
+
+    @Test
     public void anEmptyLibraryShowsTheEmptyStateAndTheControlsWarn() {
         grant();
         startOnMusic();
